The question detail page handles a lost connection badly. If the network drops after a question has loaded, a pull-to-refresh replaces the whole question with the "not connected" retry screen. Pulling up to load more comments sends a request anyway. Sending a reply clears the input box before posting, so the typed text is lost.

Offline behaviour should be consistent. Content already on screen stays there with a short message. Typed replies stay in the box. When the retry screen is showing, the page should reload by itself once a network becomes available.

Today the only network check in this activity is at the top of `onRefresh`. When `DensityUtils.isNetworkAvailable(mAppContext)` is false, it stops the spinner through `MediaUtils.finishRefreshLoadDelayed` and calls `showNetworkError`. That method puts `mContentLayout` into its error state with a retry button, and the button calls `onRefresh` again. The check makes sense for the very first load, when there is nothing to show yet. It is a poor fit for the later pull-to-refresh case.

Once `showQuestion` has bound a real question with `reload` true, the header and body are on screen. A user who then pulls to refresh while offline loses all of it: `showError` swaps the content area for the error drawable and message. Nothing about the loaded question has become wrong. Only the attempt to refresh it failed, so a toast is the proportionate response.

`onLoadMore` has no check at all. It calls `getPresenter().loadComments(false)` unconditionally. Offline, that request can only fail, and the footer is left to be closed by whatever the presenter reports back, probably through `showResult(false, msg)`.

The reply path is the most user-visible weakness. In `onSendText` the text is trimmed and checked for emptiness. Then `mCommentView.clearText()` runs before `postReply`. Offline, the post probably fails and comes back as an error toast, but the box is already empty by then.

I want one notion that separates the two offline situations: whether a loaded question is on screen. I will keep a `questionLoaded` flag that `showQuestion` sets to true when it binds a non-null question and to false when it shows the empty message.

I deliberately do not set it in `bindQuestion`. `initView` calls `bindQuestion` with the item from the intent and `reload` false, which fills the header but not the body. That partial state should still lead to the retry screen when offline on first start, as it does today.

With the flag in place, the offline branch of `onRefresh` calls `showNetworkError` only when `questionLoaded` is false. Otherwise it shows an error toast with the existing `R.string.network_not_connected` text. `onLoadMore` gets the same offline check: it finishes the footer with `MediaUtils.finishRefreshLoadDelayed`, shows the toast and returns without requesting.

`onSendText` also checks the network. The check comes after the emptiness test, so an empty box still gets the existing warning, and before `clearText`, so the typed text survives.

Take the input "  Thanks  " typed while offline. Today it is trimmed to "Thanks", the box is cleared, the hint is reset and `postReply("Thanks")` goes out. With the new lines the user gets the not-connected toast and the box still holds "  Thanks  ". A second example is a pull-to-refresh after a successful load with the radio off. Today the header, title and body disappear behind the retry screen. Afterwards they stay, the spinner stops and a toast appears.

The retry screen itself still needs a manual tap today, even after connectivity returns. I will make it recover on its own. When `showNetworkError` runs, it sets a `waitingForNetwork` flag. It also registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`.

`onAvailable` is delivered on a system thread, so it posts to the UI thread with `runOnUiThread`. There it calls `onRefresh(mRefreshLayout)` only if the page is still waiting and the activity is neither finishing nor destroyed. The destroyed check matters because a posted runnable can outlive the activity across a configuration change. Once the views are unbound, touching `mRefreshLayout` would be wrong.

I considered registering the callback once in `initView` and keeping it for the page's whole life. That would deliver callbacks for every network change while the page works fine. Registering only while the error is shown keeps the listener's lifetime tied to the one state that needs it.

The online path of `onRefresh` clears the waiting flag and unregisters the callback before sending requests. `onDestroy` does the same before releasing `mBlogContentView`. Registration is skipped when a callback is already held, because the error can be shown repeatedly while offline.

The system calls `onAvailable` once for each matching network, for example Wi-Fi and mobile data together. The first posted runnable goes through `onRefresh`, which clears `waitingForNetwork`. The second runs after it on the same thread and sees the flag false, so only one refresh goes out.

There is a window where `onAvailable` fires before `isNetworkAvailable` reports true. In that case `onRefresh` takes the offline branch again and reshows the error, and the page keeps waiting with the same callback. It recovers when another callback arrives, or through the retry button, which still behaves as before.

`registerNetworkCallback` can throw if the process lacks the network-state permission. The app probably holds it already, given that `isNetworkAvailable` exists. I still catch the runtime exception and drop back to the retry button only, rather than crash on an error screen. Unregistering catches `IllegalArgumentException` for the same defensive reason.

One state is slightly odd. If `showResult(true, msg)` puts a message into the content area after a question was loaded, `questionLoaded` stays true. An offline refresh then keeps that message and shows a toast instead of the retry screen. That seems acceptable, because the message was a successful server answer.

Several comments become stale and need mending: the class header, the `onRefresh` comment, `showQuestion`'s comment and `showNetworkError`'s comment. `initView` carries the same comment twice. I will replace the second copy, above the `onRefresh` call, with one that describes the request and the self-healing offline state.

Tests should cover four cases. First, an offline first start shows the retry error and registers exactly one callback. Second, a simulated `onAvailable` while waiting triggers one `loadQuestion` and one `loadComments(true)` and unregisters the callback. Third, offline pull-to-refresh after `showQuestion` with a non-null item keeps the content and shows a toast. Fourth, offline load-more never reaches `loadComments(false)`, and offline sending leaves the text in `mCommentView` without calling `postReply`.

@@ -6,12 +6,19 @@
  * from the presenter's question, then onRefresh requests the question and the first comment page.
  * The presenter answers through showQuestion, showComments, showNewComment, showResult and
  * showNoMoreData. Those callbacks route through hideRefresh, bindQuestion and showStatus, which
- * switch each area between content and empty states.
+ * switch each area between content and empty states. Offline, a page without a loaded question
+ * shows a retry error and reloads by itself once a network becomes available; a page with one,
+ * load-more and sending a reply only show a toast and leave the content and the typed text alone.
  */
 package com.elbevik.app.klxt.student.mmzy.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +126,21 @@
      * the view count visible only for BEST_QUESTIONS.
      */
     public QuestionTab questionType;
+    /**
+     * True once showQuestion has bound a loaded question; an offline pull-to-refresh then keeps
+     * the content on screen and only shows a toast instead of replacing it with the retry error.
+     */
+    public boolean questionLoaded;
+    /**
+     * True while the retry error from showNetworkError is on screen; the network callback only
+     * reruns onRefresh while this is set.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Registered by showNetworkError and unregistered once a refresh is sent or the page is
+     * destroyed; null while no callback is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * 跳转问答详情页面
@@ -175,10 +197,13 @@
     @Override
     public void showQuestion(QuestionItem Question) {
         // A null question fills the content area with an empty message; otherwise the header is
-        // rebound with reload true, so the body content is set too.
+        // rebound with reload true, so the body content is set too and the question counts as
+        // loaded for later offline refreshes.
         if (Question == null) {
+            questionLoaded = false;
             showStatus(true, getString(R.string.common_empty_no_message));
         } else {
+            questionLoaded = true;
             bindQuestion(Question, true);
         }
     }
@@ -198,13 +223,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // When offline, no request is sent: the spinner is stopped and the retry error is shown
-        // instead.
+        // When offline, no request is sent and the spinner is stopped. A page that already shows a
+        // loaded question keeps it and only gets a toast; otherwise the retry error replaces the
+        // content and the page waits for a network to come back.
         if (!DensityUtils.isNetworkAvailable(mAppContext)) {//判断网络
             MediaUtils.finishRefreshLoadDelayed(refreshLayout);
-            showNetworkError();
+            if (questionLoaded) {
+                showNetworkToast();
+            } else {
+                showNetworkError();
+            }
             return;
         }
+        stopWaitingForNetwork();
         // Each refresh reloads both the question and the comments; true marks a refresh, while
         // onLoadMore passes false.
         getPresenter().loadQuestion(questionType);
@@ -213,6 +244,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Offline, the footer is closed and a toast shown instead of requesting the next page.
+        if (!DensityUtils.isNetworkAvailable(mAppContext)) {
+            MediaUtils.finishRefreshLoadDelayed(refreshLayout);
+            showNetworkToast();
+            return;
+        }
         getPresenter().loadComments(false);
     }
 
@@ -262,9 +299,8 @@
         // The header is bound at once from the intent item without loading its contents (reload is
         // false), and showQuestion() loads them later; the request, or the offline error, comes next.
         bindQuestion(getPresenter().getQuestion(), false);
-        // The header is bound at once from the intent item without loading its contents (reload is
-        // false), and showQuestion() loads them later; the request, or the offline error, comes
-        // next.
+        // Requests the question and the first comment page; offline, the retry error is shown and
+        // the page reloads by itself once a network becomes available.
         onRefresh(mRefreshLayout);
     }
 
@@ -288,6 +324,11 @@
                     showToast(ToastUtils.ToastType.WARNING, getString(R.string.common_edittext_hint));
                     return;
                 }
+                // Offline, the text stays in the box so it can be sent once the network is back.
+                if (!DensityUtils.isNetworkAvailable(mAppContext)) {
+                    showNetworkToast();
+                    return;
+                }
                 // The box is cleared before posting; the outcome arrives later through
                 // showNewComment or showResult.
                 mCommentView.clearText();
@@ -328,13 +369,80 @@
      */
     public final void showNetworkError() {
         // The retry button reruns onRefresh, which checks the network again before sending
-        // anything.
+        // anything. The same happens by itself as soon as the system reports a usable network.
+        waitingForNetwork = true;
+        listenForNetwork();
         mContentLayout.showError(R.drawable.common_net_error, getString(R.string.network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh(mRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Shows the offline message as a toast, for cases where the page content stays on screen.
+     */
+    public final void showNetworkToast() {
+        showToast(ToastUtils.ToastType.ERROR, getString(R.string.network_not_connected));
+    }
+
+    /**
+     * Registers a callback that reruns onRefresh on the main thread when a network with internet
+     * access becomes available while the retry error is shown. Does nothing if one is already
+     * registered.
+     */
+    public final void listenForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread, and once for every matching network; the first
+                // refresh clears waitingForNetwork, so later calls do nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && !isFinishing() && !isDestroyed()) {
+                            onRefresh(mRefreshLayout);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the retry button still works.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Clears the waiting state and unregisters the network callback, if one is registered.
+     */
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -361,6 +469,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         if (mBlogContentView != null) {
             mBlogContentView.release();
         }
